The run-configuration editor refreshes more than it should. Once any command makes the configuration tree stale, the tree is refreshed again after every later command, even commands that touch nothing in this configuration. After a full rebuild, the stale marks for the tree and the input and output lists are also kept, so the next unrelated command refreshes them again. Each command should refresh only the areas its own events made stale. A full rebuild should cover everything, and nothing should carry over to the next command. This removes needless and repeated work on every edit.

The class splits its work between two listeners. The property-change listener on the configuration's model looks at each event and sets one or more of four booleans: needsFullRefresh, inputsDirty, outputsDirty and treeDirty. The command-stack listener's endExecution runs after each command and turns those booleans into calls on the editor: refresh, refreshTree, refreshInputs and refreshOutputs. The header comment promises that many events from one command cause at most one refresh per area. The booleans only keep that promise if they are reset once their refresh has run, and they are not all reset.

There are two causes. In endExecution, the treeDirty branch calls editor.refreshTree() but never sets treeDirty back to false. Of the three finer flags, only inputsDirty and outputsDirty are cleared after their refresh. So the first event that sets treeDirty leaves it set for the life of the editor, and every command from then on rebuilds the tree. That includes commands that touch a different configuration or a different part of the workspace. The second cause is the needsFullRefresh branch. It calls editor.refresh(), clears its own flag and returns at once, "leaving the other flags as they are", as the comment says. The field comment says a full refresh takes priority because the whole control tree is rebuilt. That rebuild already covers the tree and both lists, yet any finer flag set by the same command survives, and the next command refreshes those areas again.

Take a concrete case. One command fires INPUTS_REFERENCES. Under the present lines this sets inputsDirty and treeDirty, so endExecution refreshes the tree and the inputs and clears only inputsDirty. A second command then renames an IOutput. It sets outputsDirty, and endExecution refreshes the tree again because treeDirty is still true, then the outputs. A third command that fires no event for this model at all still refreshes the tree. With the new bookkeeping, the first command refreshes the tree and the inputs, the second refreshes only the outputs, and the third refreshes nothing.

Now a second case. One command fires "Active Object Class" and also INPUTS_REFERENCES. Today endExecution calls editor.refresh() and returns. inputsDirty and treeDirty stay true, so the next command, whatever it is, also refreshes the tree and the inputs. Afterwards the tree flag stays stuck for the reason above. With the new lines the first command calls editor.refresh() only, and the next unrelated command does nothing.

I could fix this with the smallest possible touch: add treeDirty = false after refreshTree and clear the other three flags in the full-refresh branch. That would work, but it repeats the same pattern four times across two places. It is also exactly how the present bug got in: one of the four resets was forgotten. I would rather have a single place that takes the pending work and forgets it in one step. Then a new area added later cannot go stale in the same way. So I replace the four booleans with a private enum Area, whose values are ALL, INPUTS, OUTPUTS and TREE, and an EnumSet<Area> named staleAreas. The enum is private, and the booleans were private, so nothing outside the class changes. The editor still only constructs the aggregator and calls addListeners and removeListeners from its init and dispose.

The application step moves into a method, applyRefreshes. It returns at once if the set is empty. Otherwise it copies the set, empties staleAreas, and only then calls the editor. If ALL is present it calls editor.refresh() and returns. Otherwise it calls refreshTree, refreshInputs and refreshOutputs for the areas present, in the same order endExecution uses today: tree, then inputs, then outputs. endExecution only calls applyRefreshes. Emptying the set before touching the editor has two effects. A refresh that throws cannot leave its area marked for the following command. And any event raised by a refresh lands in the fresh set and is applied after the next command, not lost. Today an event raised by refreshInputs or refreshOutputs that marked its own list would have had its flag cleared right after the call anyway, so this ordering is no worse for those.

The property listener needs the same treatment so the event rules stay readable. I move its body into a private method, recordStaleAreas, taking a PropertyChangeEvent. createPropertyListener then returns a method reference to it. That needs an import for java.beans.PropertyChangeEvent next to the existing PropertyChangeListener, and one for java.util.EnumSet. The listener is still created in a field initializer, before the constructor assigns configuration and editor. The method reference captures the instance only and reads staleAreas when an event arrives. So the existing comment about field initializers stays true. The set is declared and initialised above the listener fields, so it exists before any of them could fire.

Each branch of the event rules keeps its test and its order, because an event still takes only the first matching branch. A small markStale helper adds one or more areas. "Active Object Class" marks ALL. "Params Order Changed" marks INPUTS. "Name" marks INPUTS for an IInput source and OUTPUTS for an IOutput source. The Parameter branch for "Type", "Modificator" and "Editor Control" marks INPUTS. INPUTS_REFERENCES marks INPUTS and TREE, and OUTPUT_REFERENCES marks OUTPUTS and TREE. "ReplicationCode" from an AbstractChart marks TREE and OUTPUTS. The two resource properties mark TREE and INPUTS. For the child branch I also replace e.getPropertyName() with the local propertyName already read at the top. The value is the same.

The child branch had guards, !inputsDirty and !outputsDirty, that only skipped setting a flag that was already set. Adding to a set twice is harmless, so the guards go. There is one difference I want to state plainly. For a child that is both an IInput and an IOutput, the old guard made the result depend on earlier events: if inputsDirty was already set, the child marked outputs instead. Now the outcome depends only on the child. It marks INPUTS, or OUTPUTS if it is not an input, just as the unguarded else-if chain reads. TREE is still marked for every added or removed child.

The class header says the property listener records stale areas "in flags". I reword it to say it only records which areas are stale. I also say that the command-stack listener applies the refreshes and forgets them, that a command marking nothing refreshes nothing, and that a full refresh stands in for every finer one. The field comment about ALL taking priority moves onto the enum constant, where it still describes the behaviour.

Some things stay untouched. The part listener, addListeners and removeListeners are not part of this problem. startExecution and stackChanged stay empty. Events that arrive without a command ending are still held until the next endExecution, as they are today. I do not widen the set of properties that mark an area, since the task is only about when stale areas are forgotten.

A test should pin down the stuck tree. Fire INPUTS_REFERENCES, end a command, then end a second command with no events. Expect exactly one refreshTree and one refreshInputs in total. A second test fires "Active Object Class" together with OUTPUT_REFERENCES, ends two commands, and expects one refresh and no refreshTree or refreshOutputs. A third checks the order within one command when TREE, INPUTS and OUTPUTS are all stale: tree, then inputs, then outputs. A fourth makes refreshTree throw once and checks that the next empty command calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an open run-configuration editor in step with the model. A property-change listener on the
- * configuration's model only records, in flags, which areas are stale. The command-stack listener
- * applies the refreshes when a command finishes, so many events from one command cause at most one
- * refresh per area. A part listener selects the configuration in the workbench whenever this
+ * configuration's model only records which areas are stale. The command-stack listener applies the
+ * refreshes when a command finishes and then forgets them, so many events from one command cause at
+ * most one refresh per area, a command that marks nothing refreshes nothing, and a full refresh
+ * stands in for every finer one. A part listener selects the configuration in the workbench whenever this
  * editor is activated or brought to the top. addListeners and removeListeners are called in pairs,
  * from the editor's init and dispose.
  */
@@ -19,7 +20,9 @@
 import com.miremex.objectmodel.elements.graphical.variables.Parameter;
 import com.miremex.ui.PartAdapter2;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
 
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPart;
@@ -31,13 +34,24 @@
     private final RunConfigurationEditor editor;
 
     /**
-     * Set when the active object class changes. It takes priority over the finer flags because the
-     * whole control tree is rebuilt.
-     */
-    private boolean needsFullRefresh = false;
-    private boolean inputsDirty = false;
-    private boolean outputsDirty = false;
-    private boolean treeDirty = false;
+     * Parts of the editor that can be refreshed separately.
+     */
+    private enum Area {
+        /**
+         * The whole control tree, rebuilt when the active object class changes. It takes priority
+         * over the finer areas because rebuilding the tree refreshes them too.
+         */
+        ALL,
+        INPUTS,
+        OUTPUTS,
+        TREE
+    }
+
+    /**
+     * Areas made stale by the events of the running command. The set is emptied every time the
+     * refreshes are applied, whichever areas they cover.
+     */
+    private final EnumSet<Area> staleAreas = EnumSet.noneOf(Area.class);
 
     /**
      * Created in field initializers, before the constructor assigns configuration and editor. This
@@ -63,6 +77,39 @@
         configuration.getModel().removePropertyChangeListener(propertyListener);
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().removePartListener(partListener);
         MiremexWorkspace.getCommandStack().removeCommandStackListener(commandStackListener);
+    }
+
+    private void markStale(Area... areas) {
+        for (Area area : areas) {
+            staleAreas.add(area);
+        }
+    }
+
+    /**
+     * Applies the pending refreshes once and forgets them. The set is emptied before the editor is
+     * touched, so a refresh that fails does not leave its area marked, and events raised by a
+     * refresh count toward the next command.
+     */
+    private void applyRefreshes() {
+        if (staleAreas.isEmpty()) {
+            return;
+        }
+        EnumSet<Area> areas = EnumSet.copyOf(staleAreas);
+        staleAreas.clear();
+        if (areas.contains(Area.ALL)) {
+            // Rebuilding the whole control tree also refreshes the tree and both lists.
+            editor.refresh();
+            return;
+        }
+        if (areas.contains(Area.TREE)) {
+            editor.refreshTree();
+        }
+        if (areas.contains(Area.INPUTS)) {
+            editor.refreshInputs();
+        }
+        if (areas.contains(Area.OUTPUTS)) {
+            editor.refreshOutputs();
+        }
     }
 
     private PartAdapter2 createPartListener() {
@@ -94,53 +141,51 @@
     }
 
     private PropertyChangeListener createPropertyListener() {
-        return (e) -> {
-            String propertyName = e.getPropertyName();
-            // Property names are matched as plain strings, and an event takes only the first
-            // branch whose test passes.
-            if ("Active Object Class".equals(propertyName)) {
-                needsFullRefresh = true;
-            } else if ("Params Order Changed".equals(propertyName)) {
-                inputsDirty = true;
-            } else if ("Name".equals(propertyName)) {
-                // A rename affects only the list that shows that kind of element.
-                if (e.getSource() instanceof IInput) {
-                    inputsDirty = true;
-                } else if (e.getSource() instanceof IOutput) {
-                    outputsDirty = true;
-                }
-            } else if (e.getSource() instanceof Parameter &&
-                    ("Type".equals(propertyName) || "Modificator".equals(propertyName) || "Editor Control".equals(propertyName))) {
-                inputsDirty = true;
-            } else if ("INPUTS_REFERENCES".equals(propertyName)) {
-                // Changing a reference list changes both that list and the tree, where referenced
-                // elements are greyed and check-marked.
-                inputsDirty = true;
-                treeDirty = true;
-            } else if ("OUTPUT_REFERENCES".equals(propertyName)) {
-                outputsDirty = true;
-                treeDirty = true;
-            } else if ("Child removed".equals(propertyName) || "Child added".equals(propertyName)) {
-                // A removed child is carried in the old value, an added child in the new value.
-                Object child = "Child removed".equals(e.getPropertyName()) ? e.getOldValue() : e.getNewValue();
-                if (!inputsDirty && child instanceof IInput) {
-                    inputsDirty = true;
-                } else if (!outputsDirty && child instanceof IOutput) {
-                    outputsDirty = true;
-                }
-                treeDirty = true;
-            } else if ("ReplicationCode".equals(propertyName)) {
-                // Replication-code changes count only when their source is a chart.
-                if (e.getSource() instanceof AbstractChart) {
-                    treeDirty = true;
-                    outputsDirty = true;
-                }
-            } else if ("RESOURCE_REFERENCES".equals(propertyName) ||
-                    "RESOURCE_EXISTS".equals(propertyName)) {
-                treeDirty = true;
-                inputsDirty = true;
-            }
-        };
+        return this::recordStaleAreas;
+    }
+
+    private void recordStaleAreas(PropertyChangeEvent e) {
+        String propertyName = e.getPropertyName();
+        // Property names are matched as plain strings, and an event takes only the first
+        // branch whose test passes.
+        if ("Active Object Class".equals(propertyName)) {
+            markStale(Area.ALL);
+        } else if ("Params Order Changed".equals(propertyName)) {
+            markStale(Area.INPUTS);
+        } else if ("Name".equals(propertyName)) {
+            // A rename affects only the list that shows that kind of element.
+            if (e.getSource() instanceof IInput) {
+                markStale(Area.INPUTS);
+            } else if (e.getSource() instanceof IOutput) {
+                markStale(Area.OUTPUTS);
+            }
+        } else if (e.getSource() instanceof Parameter &&
+                ("Type".equals(propertyName) || "Modificator".equals(propertyName) || "Editor Control".equals(propertyName))) {
+            markStale(Area.INPUTS);
+        } else if ("INPUTS_REFERENCES".equals(propertyName)) {
+            // Changing a reference list changes both that list and the tree, where referenced
+            // elements are greyed and check-marked.
+            markStale(Area.INPUTS, Area.TREE);
+        } else if ("OUTPUT_REFERENCES".equals(propertyName)) {
+            markStale(Area.OUTPUTS, Area.TREE);
+        } else if ("Child removed".equals(propertyName) || "Child added".equals(propertyName)) {
+            // A removed child is carried in the old value, an added child in the new value.
+            Object child = "Child removed".equals(propertyName) ? e.getOldValue() : e.getNewValue();
+            if (child instanceof IInput) {
+                markStale(Area.INPUTS);
+            } else if (child instanceof IOutput) {
+                markStale(Area.OUTPUTS);
+            }
+            markStale(Area.TREE);
+        } else if ("ReplicationCode".equals(propertyName)) {
+            // Replication-code changes count only when their source is a chart.
+            if (e.getSource() instanceof AbstractChart) {
+                markStale(Area.TREE, Area.OUTPUTS);
+            }
+        } else if ("RESOURCE_REFERENCES".equals(propertyName) ||
+                "RESOURCE_EXISTS".equals(propertyName)) {
+            markStale(Area.TREE, Area.INPUTS);
+        }
     }
 
     private ICommandStackListener createCommandStackListener() {
@@ -155,26 +200,9 @@
 
             @Override
             public void endExecution() {
-                // Runs after each command. A pending full refresh rebuilds everything and returns
-                // at once, leaving the other flags as they are.
-                if (needsFullRefresh) {
-                    editor.refresh();
-                    needsFullRefresh = false;
-                    return;
-                }
-                if (treeDirty) {
-                    editor.refreshTree();
-                }
-                if (inputsDirty) {
-                    editor.refreshInputs();
-                    // The input and output flags are cleared after their refresh, so the next
-                    // command starts from a clean state for those lists.
-                    inputsDirty = false;
-                }
-                if (outputsDirty) {
-                    editor.refreshOutputs();
-                    outputsDirty = false;
-                }
+                // Runs after each command and applies what that command's events marked stale, so
+                // the next command starts from a clean state for every area.
+                applyRefreshes();
             }
         };
     }
